Paging in the notice list is unreliable. Load-more uses whatever is in the search box at that moment, so half-typed text mixes two searches in one list. Quick repeated pulls start overlapping requests, and pages can land out of order, twice or not at all. If the first page fails, load-more skips it or claims everything is loaded. The refresh and load-more spinners also stop before any reply arrives. Pages should belong to the search that started the list, arrive one at a time and in order, be retried after a failure, and keep the spinner until the load ends.

The root of the trouble is what pageIndex means. Today it is the page last requested, not the page last received. loadMore raises it before anything is known about the outcome, and the failure branches then wind it back to page - 1. That bookkeeping only holds while a single request is on its way, and nothing in loadMore ensures that.

Take totalPage 3 with page 1 on screen, so pageIndex is 1, and two quick calls to loadMore. The first raises pageIndex to 2 and requests page 2, the second raises it to 3 and requests page 3. Both carry the same loadSerial, because only page 1 raises it, so both replies are accepted in whatever order they arrive. If page 3 succeeds and page 2 then fails, pageIndex is set to 1. The next pull appends page 2 below page 3, and the one after that fetches page 3 a second time.

With the new lines the first call sets loading and asks for page 2. The second finds loading true and returns without a request. When page 2 arrives, pageIndex becomes 2 and the next pull asks for page 3. If page 2 fails, pageIndex is still 1 and the next pull asks for page 2 again. No winding back is needed, because the field never runs ahead of the list.

The search text is a separate fault with a similar shape. loadMore reads edtTitle at the moment of the pull. Suppose the list was started with "A", totalPage is 3, and the user types "B" without pressing search. The present code requests page 2 of "B" and appends it to the rows for "A". I keep the text used for page 1 in searchText and send that for every later page, so the same pull asks for page 2 of "A". Search, refresh and resume still read the box afresh, since each of them starts a new list.

A failed first page is the third case. The page-1 callers clear the rows but leave totalPage alone. If an earlier search had 3 pages and the new one fails on page 1, loadMore raises pageIndex to 2, finds it within 3, and shows page 2 with page 1 missing. If no reply has ever arrived, totalPage is 0 and the toast says all data is loaded over an empty list. Clearing the list now also sets pageIndex and totalPage to 0, and loadMore treats a pageIndex of 0 with a known searchText as a request for page 1.

The null check on searchText in that condition is deliberate. For a usertype other than 1 or 5, resume and refresh load nothing, and load-more before any search only shows the toast. Without the check, such a user would suddenly get a leader request from load-more. With it the toast stays until a search has been made, and search itself keeps sending every type other than 1 to the leader list.

The spinners need state of their own. refresh calls finishRefresh and loadMore calls finishLoadMore before returning, so the indicator says nothing about the network. I record which spinner is waiting in refreshing and loadingMore, and close it when the load ends. Only a spinner that was actually opened by a pull gets closed, which means resume and search never call the finish methods on an idle layout.

A load-more during a running load still sets loadingMore before it returns, so its footer closes together with that load. The same holds when a search overtakes a refresh: the overtaken reply no longer counts, but the flag stays set and the newer load closes the header. If I tied the spinner to one particular request instead, a dropped reply would leave it turning forever.

I considered unsubscribing the old request whenever a new first page starts, which would make the serial unnecessary. I prefer to keep the serial. CustomSubscriber probably does some work of its own in onCompleted and onError, and cutting requests off on every search could skip it. The serial is now raised for every load, not only for page 1, so a late completion from page 2 cannot mark page 3 as finished.

The end of a load is signalled from three callbacks. onNext closes it in the same step as the rows appear, onError covers failures, and onCompleted covers a request that ends without a reply. Calling it twice for one load is harmless, because the second call finds the flags already down, and finishLoad ignores an outdated serial. It still has to be checked that CustomSubscriber never abandons a request silently in onStart, since then none of the three would run.

The teacher and leader methods differ only in the request they send and in a stray console print on the teacher side. Putting the new rules into both would double every one of them and invite drift. So the choice by usertype moves into informRequest, which sends the same arguments as today, and loadPage handles the reply for both. It relies on both service methods returning the same rx Observable type, which the identical subscribers strongly suggest. The debug print has no place in the shared path and goes.

Destroying the view needs attention too. onDestroyView clears the subscriptions, so no callback will ever bring loading back to false. Left alone, a fragment whose view is created again could start with loading true and ignore load-more for a usertype that loads nothing on resume. The three flags are therefore reset there, which also keeps a fresh layout from being told to finish a spinner it never showed.

For the rest of the program the surface is unchanged. The fragment is still created with no arguments by the screen that hosts it, and a test already calls loadMore on it directly, so refresh and loadMore keep their signatures. The toast text and the condition for reaching the end are the same: with pageIndex 3 and totalPage 3 only the toast shows, and the footer closes at once.

Tests should pin down the sequences rather than the fields. Two calls to loadMore before a reply must produce one request, for page 2. A changed search box must not alter the text sent for page 2. A failed page 1 followed by loadMore must ask for page 1, and a failed page 2 must be asked for again. A refresh during a page-2 load must leave only the rows of the new page 1, and the header must stay open until that reply or failure comes in.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of notices fetched for the signed-in user and opens one in a
  * detail screen when tapped. onCreateView reads the lessee database, phone, token and user type
  * from the "UserInfo" preferences and builds the adapter over list. onResume, the search button,
- * pull-to-refresh and load-more then call one of two fetch methods, chosen by userType, which
- * append each reply page to list. pageIndex, totalPage and loadSerial are shared by all these
- * paths: page-1 loads clear list first, later pages add to it, and a failed later page winds
- * pageIndex back.
+ * pull-to-refresh and load-more then go through loadPage, which sends the teacher or leader
+ * request by userType and appends the reply to list. Only the newest load counts: a new search or
+ * refresh clears list and overtakes a running load, while load-more during a load starts nothing.
+ * pageIndex moves only when a page has arrived.
  */
 package nursery.com.aorise.asnursery.ui.fragment;
 
@@ -48,6 +48,7 @@
 import nursery.com.aorise.asnursery.network.entity.response.Result;
 import nursery.com.aorise.asnursery.ui.activity.information.InformParTeaDetailsActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -77,11 +78,11 @@
     private ArrayList<InformModel> list;
     private String nLesseeDb, username, token;
     /**
-     * pageIndex is the page last requested, counted from 1, and pageNum is the page size sent to
-     * the server. totalPage comes from the latest successful reply and stays 0 until one arrives,
-     * so load-more before then requests nothing.
-     */
-    private int pageIndex = 1, pageNum = 10, totalPage = 0, requestCode = 2;
+     * pageIndex is the last page that arrived, counted from 1, or 0 while the list has none, and
+     * pageNum is the page size sent to the server. totalPage comes from the latest successful
+     * reply and goes back to 0 when the list is cleared.
+     */
+    private int pageIndex = 0, pageNum = 10, totalPage = 0, requestCode = 2;
     /**
      * Time in milliseconds of the last accepted list tap, used by onItemClick; the starting 0 lets
      * the first tap through.
@@ -92,9 +93,18 @@
      */
     private int usertype;
     /**
-     * Raised by each page-1 load; replies from an older value are dropped.
+     * Raised by every load; replies from an older value are dropped.
      */
     private int loadSerial = 0;
+    /**
+     * Search text of the latest page-1 load, sent again for its later pages so that one list never
+     * mixes two searches. Null until the first such load.
+     */
+    private String searchText;
+    /** True from the start of a load until it ends in a reply or a failure. */
+    private boolean loading = false;
+    /** Whether the refresh header or the load-more footer is open and waits for a load to end. */
+    private boolean refreshing = false, loadingMore = false;
 
     /**
      * Reloads from page 1 each time the fragment resumes, for example on return from the detail
@@ -104,15 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the request, and notifying the adapter, keeps old rows from showing
-        // while the reply is on its way.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        if (usertype == 1) {
-            getTeacherInformList(edtTitle.getText().toString());
-        } else if (usertype == 5) {
-            getLeaderInformList(edtTitle.getText().toString());
+        clearList();
+        if (usertype == 1 || usertype == 5) {
+            loadFirstPage();
         }
     }
 
@@ -165,19 +169,15 @@
     }
 
     /**
-     * Requests page pageIndex of the leader notices matching iTitle. page and serial are captured
-     * now because pageIndex and loadSerial may change before the reply. A page-1 call raises
-     * loadSerial, which makes every earlier reply still on its way stale, while a later page
-     * reuses the current value. Example: a page-2 reply carrying serial 3 arrives after a refresh
-     * raised loadSerial to 4, so it is dropped.
-     */
-    private void getLeaderInformList(String iTitle) {
-        final int page = pageIndex;
-        final int serial = page == 1 ? ++loadSerial : loadSerial;
-        subscriptions.add(ApiService.Utils.getAidService().getLeaderInformList(
-                String.valueOf(pageNum), String.valueOf(pageIndex), nLesseeDb, token, iTitle
-
-        ).subscribeOn(Schedulers.io())
+     * Requests one page of the notices matching searchText and appends it to list. Each load takes
+     * its own serial, which makes every earlier reply still on its way stale. Example: a page-2
+     * reply carrying serial 3 arrives after a refresh raised loadSerial to 4, so it is dropped.
+     * pageIndex is left alone on failure, so the next load-more asks for the same page again.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
+        subscriptions.add(informRequest(page).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<Result<Information>>(getActivity()) {
@@ -190,95 +190,92 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        // Also covers a request that ends without any reply.
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page rolls pageIndex back so the next load-more asks for
-                        // it again: a failed page 3 leaves 2, and the next load-more retries 3. A
-                        // stale failure leaves pageIndex alone, since it now belongs to a newer
-                        // load.
-                        if (serial == loadSerial && page > 1) {
-                            pageIndex = page - 1;
-                        }
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onNext(Result<Information> informationResult) {
                         super.onNext(informationResult);
 
-                        // A reply from before the latest page-1 load is dropped.
+                        // A reply overtaken by a newer load is dropped.
                         if (serial != loadSerial) {
                             return;
                         }
                         if (informationResult.getCode() == 0) {
                             List<InformModel> list1 = informationResult.getData().getList();
-                            // Appends rather than replaces, because the page-1 callers have
-                            // already cleared list; totalPage is updated only on success.
+                            // Appends rather than replaces, because list was cleared before its
+                            // page-1 load; pageIndex and totalPage move only on success.
                             list.addAll(list1);
                             adapter.notifyDataSetChanged();
+                            pageIndex = page;
                             totalPage = informationResult.getData().getTotalPage();
-                        } else if (page > 1) {
-                            pageIndex = page - 1;
                         }
+                        finishLoad(serial);
                     }
                 }));
     }
 
     /**
-     * Same flow as getLeaderInformList, except that the teacher request also sends the stored
-     * phone number.
-     */
-    private void getTeacherInformList(String iTitle) {
-        final int page = pageIndex;
-        final int serial = page == 1 ? ++loadSerial : loadSerial;
-        subscriptions.add(ApiService.Utils.getAidService().getTeacherInformList(
-                String.valueOf(pageNum), String.valueOf(pageIndex), nLesseeDb, username, token, iTitle
-
-        ).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Result<Information>>(getActivity()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        System.out.println("bbbbb:" + e.getMessage());
-                        if (serial == loadSerial && page > 1) {
-                            pageIndex = page - 1;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Result<Information> informationResult) {
-                        super.onNext(informationResult);
-
-                        if (serial != loadSerial) {
-                            return;
-                        }
-                        if (informationResult.getCode() == 0) {
-                            List<InformModel> list1 = informationResult.getData().getList();
-                            list.addAll(list1);
-                            adapter.notifyDataSetChanged();
-                            totalPage = informationResult.getData().getTotalPage();
-                        } else if (page > 1) {
-                            pageIndex = page - 1;
-                        }
-                    }
-                }));
+     * The request for one page of searchText: the teacher list for userType 1, which also sends
+     * the stored phone number, and the leader list for any other.
+     */
+    private Observable<Result<Information>> informRequest(int page) {
+        if (usertype == 1) {
+            return ApiService.Utils.getAidService().getTeacherInformList(
+                    String.valueOf(pageNum), String.valueOf(page), nLesseeDb, username, token, searchText);
+        }
+        return ApiService.Utils.getAidService().getLeaderInformList(
+                String.valueOf(pageNum), String.valueOf(page), nLesseeDb, token, searchText);
+    }
+
+    /**
+     * Empties the list and its page counters. Done before a page-1 request, it keeps old rows from
+     * showing while the reply is on its way.
+     */
+    private void clearList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        totalPage = 0;
+    }
+
+    /**
+     * Starts a new list from the current search text, overtaking any load still running.
+     */
+    private void loadFirstPage() {
+        searchText = edtTitle.getText().toString();
+        loadPage(1);
+    }
+
+    /**
+     * Marks the load with this serial as ended. An overtaken load changes nothing here, so the
+     * spinners stay until the newer one ends.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        stopSpinners();
+    }
+
+    /** Closes the header and the footer, each only if a pull has opened it. */
+    private void stopSpinners() {
+        if (refreshing) {
+            refreshing = false;
+            pulltorefresh.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pulltorefresh.finishLoadMore();
+        }
     }
 
 
@@ -289,6 +286,10 @@
         // gone. clear, unlike unsubscribe, leaves the final composite usable if the view is
         // created again.
         subscriptions.clear();
+        // No callback ends the dropped load any more, so its state is reset here.
+        loading = false;
+        refreshing = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 
@@ -340,48 +341,39 @@
             // Unlike onResume and refresh, any userType other than 1 goes to the leader list here
             // and in loadMore.
             case R.id.btn_search:
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                if (usertype == 1) {
-                    getTeacherInformList(edtTitle.getText().toString());
-                } else {
-                    getLeaderInformList(edtTitle.getText().toString());
-                }
+                clearList();
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        if (usertype == 1) {
-            getTeacherInformList(edtTitle.getText().toString());
-        } else if (usertype == 5) {
-            getLeaderInformList(edtTitle.getText().toString());
-        }
-
-        // finishRefresh runs at once, so the spinner stops before the reply arrives; the rows
-        // appear when onNext adds them.
-        pulltorefresh.finishRefresh();
+        refreshing = true;
+        clearList();
+        if (usertype == 1 || usertype == 5) {
+            loadFirstPage();
+        } else {
+            // Nothing is requested, so no reply would close the header.
+            stopSpinners();
+        }
     }
 
     @Override
     public void loadMore() {
-        // pageIndex is raised before the check: with totalPage 3 and pageIndex 3 it becomes 4 and
-        // only the toast shows. While totalPage is still 0, every call shows the toast.
-        pageIndex++;
-        if (pageIndex <= totalPage) {
-            if (usertype == 1) {
-                getTeacherInformList(edtTitle.getText().toString());
-            } else {
-                getLeaderInformList(edtTitle.getText().toString());
-            }
+        loadingMore = true;
+        // One page at a time keeps the rows in order; the running load closes the footer.
+        if (loading) {
+            return;
+        }
+        // A first page that was asked for but never arrived is retried before any later page. With
+        // totalPage 3 and pageIndex 3 only the toast shows.
+        boolean firstPageMissing = pageIndex == 0 && searchText != null;
+        if (firstPageMissing || pageIndex < totalPage) {
+            loadPage(pageIndex + 1);
         } else {
             Toast.makeText(getActivity(), "已经加载全部数据！", Toast.LENGTH_SHORT).show();
-        }
-        pulltorefresh.finishLoadMore();
+            stopSpinners();
+        }
     }
 }
